Once a reader has pressed see more until every question-and-answer entry is showing, GaldaVikScreen offers no way back. The button disappears and the section keeps its full length for as long as it stays on screen. Let callers opt in to a way back by passing their own `seeLessLabel` text. When everything is revealed and there is more than the first five entries to show, the reader should then be able to fold the list back to those five. Screens that pass no label must look and behave exactly as they do today, and existing calls must keep compiling.

The number of revealed entries lives in `countState`, an int state that starts at 5. The only thing that writes to it afterwards is the `onClick` of the `ActionButton`, which adds 5. So the count only ever goes up. The button itself is composed under the condition that the count is below the size of the collection, which means it vanishes at the moment the last entry appears. From then on nothing in this section can lower the count again.

Take a collection of 12 entries. The first composition shows 5 entries and the button. One press takes the count to 10, and the button is still there because 10 is below 12. A second press takes the count to 15, so all 12 entries are shown and the button is gone. The reader now has a section of 12 drawers and no control that shortens it. The count is remembered without keys, so it also stays at 15 through later recompositions at the same call site.

What I want is the opposite step: once everything is out, the same spot offers a button that sets the count back to 5. With 12 entries and a label supplied, the first two presses behave as before. At a count of 15 the button stays, now carrying the caller's label, and pressing it shows 5 entries again, with the see-more text back on the button.

The label has to come from somewhere. The see-more text is read from `R.string.see_more`, but I have no matching string for the reverse action that I can rely on, and naming a resource that may not exist would break the build. Taking the text from the caller solves that, and it also gives me the opt-in switch: a null label means the feature is off. I prefer that to a separate boolean, because a boolean without a text would leave a state that cannot be rendered.

I considered showing two buttons side by side while the list is partly revealed, so that a reader at 10 of 12 could go either way. That puts a second item into the layout next to the drawers, and it needs either a copy of the button styling or a helper extracted for it. Reusing the single button keeps its shape, colours and padding in one place. The cost is that a reader must reach the end before folding back. I accept that, since the gap I am closing is the dead end after the last press.

The decision fits into one nullable value, `buttonLabel`. If entries are still hidden, it is the see-more string. Otherwise it is `seeLessLabel`, but only when more than `REVEAL_STEP` entries are actually shown. A null result means no button. With the label left at null, the second branch always gives null, so the button appears exactly when the count is below the collection size, which is today's condition.

The check on the second branch looks at `widgets.size` rather than at the count, and that matters. The count is not reset when a different module is passed to the same call site, as the comment above `countState` already says. Suppose the count has reached 15 and a module with 3 entries arrives. A test on the count alone would offer a see-less button that hides nothing, because all 3 entries fit inside the first five. `widgets` holds the collection cut to the count, so its size is 3 there and no button appears.

The boundaries follow from the same two comparisons. With exactly 5 entries, the count of 5 is not below 5 and the 5 shown entries are not more than 5, so there is no button with or without a label. With 6 entries, one press raises the count to 10, all 6 are shown, and the label appears because 6 is more than 5. With 10 entries, one press lands on a count of exactly 10, nothing is hidden any more, and the button turns into see less. An empty collection gives neither form.

The signature needs some care. Putting an optional parameter after `isErrorOrEmptyModule` would break any call that passes the callback as a trailing lambda, and putting one before it would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is for callers and let it delegate with a null label. The full version takes `seeLessLabel` in the middle, so the callback can still trail there too. `seeLessLabel` has no default in that version, which keeps the two overloads easy to tell apart.

The number 5 would now be needed in four places: the starting count, the increment, the fold-back value and the size check. If one of them drifted, folding back could land on a different length from the one the section opened with. A private constant, `REVEAL_STEP`, ties them together without changing the value. I do not make the step configurable, because nothing in this need asks for it.

The click handler branches on the same `hasMore` value that picks the label, so the text and the action cannot disagree within one composition. Two quick taps on see more before a recomposition would both add five, which is what the present handler does as well. Two quick taps on see less would both set the count to 5, which is harmless. Assigning the value, rather than subtracting five, also avoids depending on the overshoot: from 15, a subtraction would show 10 of the 12 entries and not the first five.

Folding back takes the drawers after the fifth out of the composition. If a drawer remembers whether it is open, which is probably the case, those later ones will come back closed when revealed again. That seems right for a list the reader has just folded. Scrolling probably belongs to whatever container hosts this screen. How that container settles when the section gets shorter is worth a look on a device, but it is not something to handle here.

A Compose UI test should pin both modes. Without a label and with 12 entries, two presses should reveal everything and leave no button. With a label, the same two presses should leave a button with the caller's text, and pressing it should bring back five entries and the see-more text. Collections of 5 and 6 entries cover the boundary, and swapping in a module with 3 entries after the count has grown covers the case where a label is supplied but nothing can be folded. The comments that describe the count as only growing, and the button as gone at the end, also have to be brought in line with this.

@@ -2,8 +2,9 @@
  * Renders a collapsible module section whose body lists question-and-answer drawers from a
  * DataModule's collection, revealing them five at a time. The header wrapper receives the expanded
  * flag and the caller's placeholder callback. Its content lambda reads the collection, trims it to
- * the current count and shows a see-more button while entries remain hidden. Modules carrying any
- * other data render nothing.
+ * the current count and shows a see-more button while entries remain hidden. When the caller
+ * supplies a see-less label, the button stays once everything is revealed and folds the list back
+ * to the first five entries. Modules carrying any other data render nothing.
  */
 package app.galdavik
 
@@ -38,21 +39,49 @@
 import com.weldaria.maker.common.R
 import kotlin.collections.take
 
+// Number of entries shown at first, and the number each see-more press adds.
+private const val REVEAL_STEP = 5
+
+/**
+ * Variant without a see-less button: once every entry is revealed, the list stays fully open.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+internal fun GaldaVikScreen(
+    module: Module,
+    isErrorOrEmptyModule: (Placeholder?) -> Unit,
+) {
+    GaldaVikScreen(
+        module = module,
+        seeLessLabel = null,
+        isErrorOrEmptyModule = isErrorOrEmptyModule,
+    )
+}
+
+/**
+ * Variant that can fold the list back after it has been fully revealed.
+ *
+ * @param module the module to render; only a [DataModule] payload produces UI.
+ * @param seeLessLabel text of the button that folds the list back to its first entries, or null
+ * to show no such button.
+ * @param isErrorOrEmptyModule receives the placeholder changes of the header wrapper.
+ */
 @Suppress("ktlint:standard:function-naming")
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun GaldaVikScreen(
     module: Module,
+    seeLessLabel: String?,
     isErrorOrEmptyModule: (Placeholder?) -> Unit,
 ) {
     // Starts expanded and is only ever switched off here, when the collection turns out empty, so
     // the header wrapper then hides the content; held by remember without keys, it survives
     // recompositions of this call site.
     var isExpanded by remember { mutableStateOf(true) }
-    // Number of entries currently revealed; it starts at five and grows by five per button press,
-    // and like the flag above it is not reset when a different module is passed to the same call
-    // site.
-    val countState = remember { mutableIntStateOf(5) }
+    // Number of entries currently revealed; it starts at REVEAL_STEP, grows by that much per
+    // see-more press and returns to it on a see-less press. Like the flag above it is not reset
+    // when a different module is passed to the same call site.
+    val countState = remember { mutableIntStateOf(REVEAL_STEP) }
     // Only a DataModule produces UI; the else branch leaves the screen empty and makes no call to
     // the placeholder callback.
     when (module.moduleData) {
@@ -90,24 +119,38 @@
                                         answer = it.body,
                                     )
                                 }
-                                // Show the button only while there are more widgets to reveal
-                                if (countState.intValue < (module.moduleData as DataModule).collection.size) {
-                                    // Reached only while the count is below the collection size:
-                                    // with 12 entries, presses raise the count from 5 to 10 to 15,
-                                    // and at 15 take() returns all 12 and this button is no longer
-                                    // composed.
+                                // One button serves both directions: see more while entries are
+                                // hidden, then see less if the caller supplied a label for it.
+                                // widgets is the collection cut to the count, so checking its size
+                                // avoids a see-less button that would hide nothing when a large
+                                // count is left over from a longer collection.
+                                val hasMore = countState.intValue < widgetList.size
+                                val buttonLabel: String? =
+                                    if (hasMore) {
+                                        stringResource(id = R.string.see_more)
+                                    } else {
+                                        seeLessLabel.takeIf { widgets.size > REVEAL_STEP }
+                                    }
+                                if (buttonLabel != null) {
+                                    // With 12 entries, presses raise the count from 5 to 10 to 15.
+                                    // At 15 take() returns all 12, and the button either carries
+                                    // the see-less label or, without one, is no longer composed.
                                     Column(modifier = Modifier.padding(top = 16.dp)) {
                                         val shape = RoundedCornerShape(AppTheme.shapes.small)
                                         val colors =
                                             ButtonDefaults.buttonColors(
                                                 containerColor = AppTheme.colors.primary,
                                             )
-                                        // Each press adds five to the remembered count, which
-                                        // recomposes the content with a longer slice of the
-                                        // collection.
+                                        // A press changes the remembered count, which recomposes
+                                        // the content with a longer slice of the collection, or
+                                        // with the first slice again when folding back.
                                         ActionButton(
                                             onClick = {
-                                                countState.intValue += 5
+                                                if (hasMore) {
+                                                    countState.intValue += REVEAL_STEP
+                                                } else {
+                                                    countState.intValue = REVEAL_STEP
+                                                }
                                             },
                                             modifier = Modifier.padding(horizontal = 16.dp),
                                             shape = shape,
@@ -116,7 +159,7 @@
                                             // The label is kept to one ellipsized line, so long
                                             // text cannot grow the button.
                                             Text(
-                                                text = stringResource(id = R.string.see_more),
+                                                text = buttonLabel,
                                                 color = AppTheme.colors.onSurface,
                                                 overflow = TextOverflow.Ellipsis,
                                                 maxLines = 1,
